Changing a quantity in the sale table means clearing the cell and keying a whole new number, even when the cashier only wants one more or one fewer of an item. The arrow keys do nothing useful while the quantity is being edited. Up and Down should step the quantity by one and Page Up and Page Down by ten, starting from the current value. A step that would reach zero or below should leave the field as it is. The stepped value should still be confirmed with ENTER or cancelled with ESC, as today.

When a quantity cell starts editing, it builds a fresh TextField that starts empty and shows the current value only as its prompt. A KEY_TYPED filter drops every character that `accepts` rejects, which in this class means anything but a digit. The key-pressed handler knows only ENTER, which commits, and ESCAPE, which cancels. Every other key press goes to the field's default handling and may then travel up to the table.

So there is no quick way to nudge a quantity. To go from 3 to 4 the cashier has to type "4". Typing "3" after it would make "34", so the empty field is a deliberate choice, but it also means the field does not start out holding the current value. Up and Down are not text keys for a single-line field, and while editing they probably bubble to the TableView. There they can move the selection or focus while an edit is still open. Making those keys step the quantity fills a real gap and also stops that stray navigation.

I will add a KEY_PRESSED event filter on the field. It sits next to the existing KEY_TYPED filter, in the same style. A filter runs before the field's own handlers and before the table sees the event. For Up, Down, Page Up and Page Down it steps the value and consumes the event. Every other key passes through untouched, so the ENTER and ESCAPE handling in `setOnKeyPressed` keeps working as before. I consume the arrow keys even when the step is refused, for example at the lower bound, so the table still cannot take them mid-edit.

The key-to-amount mapping goes into a small private static method. It returns 1, -1, 10 or -10 for those four keys and 0 for anything else. A zero result tells the filter the key is not a step key. This keeps the filter short and keeps the choice of keys in one place.

The arithmetic goes into a protected `step(String value, int delta)`. It is protected for the same reason `accepts` and `setKeypadTarget` are: EditingCellDouble extends this cell and overrides those hooks. A subclass whose text format differs can override the stepping too. The default parses with BigDecimal instead of Integer.parseInt. That way a subclass that allows a decimal point still gets useful stepping: "1.5" plus one is "2.5". Long digit-only text cannot overflow as it would with an int either. The result is printed with toPlainString, so no exponent notation can reach the field. That matters because its characters must stay ones that `accepts` would let through. If the double subclass uses a comma as separator, BigDecimal will not parse it. That still has to be checked, and the subclass can then override `step`. The default returns null whenever it cannot read the text, and the field keeps what it has.

The lower bound is in `step` as well. Any result that is not above zero gives null, so Down on 1 leaves the field alone instead of writing 0. A quantity of zero or less in a sale line is probably meant to be removal, not an edit. It should not happen because of an extra key press. There is no upper bound, which matches typing: the field already accepts any number of digits.

Where to start from follows from the empty-field design. A private `stepQuantity` uses the field's text when there is some. If the field is empty, which is the normal state right after `startEdit`, it uses `getItem()`, the value shown as prompt. The first Up on a row showing 3 therefore gives 4, not 1. After a successful step the text is replaced and the caret moves to the end with `end()`. I leave the prompt alone; it keeps showing the old value once the field has text, and then it is hidden anyway.

Two examples. A row holds "3" and the field is empty. Today, Up does nothing in the field and the table may move its selection, so the cashier has to type 4 and press ENTER. With the change, Up fills the field with "4", and ENTER commits "4" through `commitEdit` exactly as a typed value would. Page Up on the same row gives "13". On a row holding "1", Down today does nothing in the field. With the change, `step("1", -1)` computes 0, returns null, and the field stays empty with prompt 1. ENTER then takes the existing empty-text path: `commitEdit` cancels and the old value stays.

Nothing about committing changes. The stepped text goes through the same `commitEdit`, whether from ENTER or from the keypad's Enter via CommitEditTask. The empty-text check, `endEdit`, and resetting the keypad target all stay as they are. The keypad most likely types into the field the controller got through `setTempQuantityTextField`, so a keypad digit after a step probably appends to the stepped text. That is the same as digits typed after any other text, so I accept it rather than clearing the field on the next digit.

Some comments become wrong or incomplete. The class Javadoc lists only ENTER and ESC, and the comment above the field creation explains the empty start only in terms of keypad digits. Both need a sentence saying that the arrow and page keys step the value and start from the current value while the field is empty. `java.math.BigDecimal` needs an import, placed in its own group ahead of the project import.

The other options the code suggests are worse. Putting the current value into the field at edit start would break the digits-replace-the-value behaviour the comment describes. Handling the arrows in the existing `setOnKeyPressed` handler would run after the filter stage, and I am not sure the field's skin leaves Up and Down alone before that. Handling them at table level would need changes in the controller, and the behaviour belongs to the cell. The one public change callers can notice is the new protected `step` hook. The existing `new EditingCell()` construction and the subclass overrides stay valid.

A test should pin down several cases. `step("3", 1)` is "4" and `step("3", 10)` is "13". `step("1", -1)` and `step("0.5", -1)` are null, and `step("", 1)` and `step("x", 1)` are null. With decimal input, `step("1.5", 1)` is "2.5". With the cell in editing state on item "3", pressing Up in the field should leave "4" as text and consume the event, and ENTER after that should commit "4".

@@ -1,4 +1,6 @@
 package com.talveto.cashdeskui.util;
+
+import java.math.BigDecimal;
 
 import com.talveto.cashdeskui.controllers.CashdeskScreenController;
 
@@ -11,7 +13,8 @@
  * Editable quantity cell of the sale table. While editing, its TextField is the target of the
  * on-screen keypad; ENTER (or the keypad's Enter, seen through CommitEditTask) commits the text
  * through the column's edit handler, ESC cancels. Empty text is never committed (the old value
- * stays).
+ * stays). UP/DOWN step the quantity by one and PAGE_UP/PAGE_DOWN by ten, starting from the
+ * current value while the field is empty; a step that would not stay above zero is ignored.
  */
 public class EditingCell<S> extends TableCell<S, String> {
 
@@ -20,6 +23,28 @@
 	/** Characters the field accepts: digits only. */
 	protected boolean accepts(String character) {
 		return character.matches("\\d");
+	}
+
+	/**
+	 * Value after stepping {@code value} by {@code delta} with the arrow or page keys, or null
+	 * when the value cannot be read as a number or the result would not be above zero (the field
+	 * then keeps its text).
+	 */
+	protected String step(String value, int delta) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal result = number.add(BigDecimal.valueOf(delta));
+		if (result.signum() <= 0) {
+			return null;
+		}
+		return result.toPlainString();
 	}
 
 	/** Makes the field the keypad's target for quantities. */
@@ -40,11 +65,20 @@
 			return;
 		}
 		// Starts empty (the current value as prompt), so keypad digits replace the value rather
-		// than append to it; committing it empty keeps the old value.
+		// than append to it; committing it empty keeps the old value. The arrow and page keys
+		// step from the prompt value while the field is still empty.
 		textField = new TextField();
 		textField.setPromptText(getItem());
 		textField.addEventFilter(KeyEvent.KEY_TYPED, e -> {
 			if (!e.getCharacter().isEmpty() && !accepts(e.getCharacter())) {
+				e.consume();
+			}
+		});
+		textField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			int delta = stepFor(e.getCode());
+			if (delta != 0) {
+				// Consumed even when the step is refused, so the table does not move mid-edit.
+				stepQuantity(delta);
 				e.consume();
 			}
 		});
@@ -97,6 +131,35 @@
 		CommitEditTask.setDone(true);
 	}
 
+	/** Steps the field's text, or the current value while the field is empty, by delta. */
+	private void stepQuantity(int delta) {
+		String current = textField.getText();
+		if (current == null || current.trim().isEmpty()) {
+			current = getItem();
+		}
+		String stepped = step(current, delta);
+		if (stepped != null) {
+			textField.setText(stepped);
+			textField.end();
+		}
+	}
+
+	/** Step the arrow and page keys apply to the quantity, or 0 for any other key. */
+	private static int stepFor(KeyCode code) {
+		switch (code) {
+		case UP:
+			return 1;
+		case DOWN:
+			return -1;
+		case PAGE_UP:
+			return 10;
+		case PAGE_DOWN:
+			return -10;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void updateItem(String item, boolean empty) {
 		super.updateItem(item, empty);
